On the checkout screen, both order buttons stay live while an order is still waiting for the backend's answer. An impatient second tap, or a tap on the other button, sends the same cart again, so a customer can end up with two orders. The address, shipping choice and note can also still be changed then, although the order has already gone out with the old values.

While an order is waiting for its answer, the checkout form and both buttons should be inactive and no further order should be sent from that screen. Once any answer arrives, the form must be usable again, so a failed order can be retried.

Both buttons on this screen have the same kind of listener: `buttonPay` calls `submit(true)` and `buttonPayRemoval` calls `submit(false)`. At its start, `submit` only checks whether the cart is empty and whether there is a stored user. Nothing records that an order is already on its way, and nothing touches the buttons before `App360Client.submitOrder` is called. Between the tap and the answer, the screen therefore looks and behaves as if no order had been placed.

The empty-cart check does not help during that time. The cart is probably cleared only once the thanks dialog comes up, and that dialog depends on the `status` in the response. Until then the cart still holds the same items, so a second call to `submit` passes the check and sends them again. On a slow connection this gap can be long enough for a customer to wonder whether the first tap registered.

Take a cart with one item and two quick taps on `buttonPay`. Today `submit(true)` runs twice, `items` has size one both times, and two requests leave the device. With the new lines, the first call sets `isSubmitting` to true and sends its request. The second call finds the flag set and returns at once, so exactly one request goes out. Tapping `buttonPay` and then `buttonPayRemoval` is worse today, since the same cart goes out once with `isPaid` true and once with it false. Under the new lines the second of those calls also stops at the flag.

The narrow remedy would be to disable just the two buttons. I prefer to lock the whole form, because the request takes its values at the moment of the tap. The grand total, for instance, comes from `total(items)`, which reads the currently checked shipping option. If the customer picks another option or corrects the street while the request is on its way, the screen shows something other than what was ordered, and a thanks dialog would then seem to confirm the later version. With the fields inactive, what is on screen is what was sent.

I keep the state in a field on the fragment and do not read it back from a button's enabled property. A fragment can lose its view and get a new one while the instance lives on, for example when another screen is opened on top and the user comes back. The new buttons would be enabled by default while the order is still pending. So `onViewCreated` ends by calling `applyFormLock(view)`, which puts the fresh view in whatever state `isSubmitting` demands. In the normal case the flag is false and everything is simply enabled.

The flag is also checked at the top of `submit`, and not only expressed through the views. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one disables the buttons, and disabling a view does not withdraw a click that is already posted. The check costs one line and makes the rule hold regardless of what the views are doing.

Where the flag is set matters as well. If it were set at the top of `submit`, the early return for an empty cart would leave the form locked with no answer ever coming to release it. I set it just before the order is handed to `App360Client`, after `country` has been read, when nothing is left that would return early. Disabling the fields at that point does not affect the values read for the request, because a disabled text field still returns its text and a disabled radio button remains checked.

The release has to happen before the `isAdded` check in the response handler. That check returns early when the fragment has left its activity, and if the release came after it, a fragment that is later shown again would come up locked for good. Since the view may be gone at that moment, `markSubmitting` uses the nullable `view` and not `requireView`: the flag is cleared in any case, and the views follow only if there are any.

I release the lock for every answer, whatever the status. After a failure the customer must be able to try again, and a body that cannot be parsed leaves `status` null, which also counts as a failure. After an accepted order the thanks dialog comes up in the same callback, and the cleared cart then makes `submit` return early, as it would today. Keeping the form locked after success would gain little and could strand someone who returns to the same screen with a newly filled cart.

The shipping buttons need separate treatment. Disabling a `RadioGroup` does not disable its children, and the buttons in it have generated ids that cannot go into a fixed list. `applyFormLock` therefore walks the children of `radioGroupShipping` and goes through `lockedViewIds` for everything else. With no shipping options the loop runs zero times, which is fine.

Two limits remain. If the fragment instance itself is recreated, as on a rotation, the new one starts with the flag false, while the answer goes to the old one. Saving the flag would be worse, because the new instance would never hear the answer and would stay locked. A request that times out after the backend has accepted it can also still be repeated by a retry; preventing that would need support on the server. `SheetNavigator` opens checkout with a new `CheckoutFragment()`, so each fresh opening starts unlocked, and the constructor stays as it is for that caller.

A test should hold back the response and call both click listeners, then check that only one request was made and that the fields, the shipping buttons and both order buttons are disabled. It should then deliver a failure, see everything enabled again and confirm that another tap sends a second request. Two more cases deserve pinning down: an empty cart must leave the form enabled, and an answer that arrives while the fragment is detached must not leave it locked when its view is built again.

@@ -2,8 +2,9 @@
  * onViewCreated fills the names from the stored user and sets the country spinner to the device
  * country. It adds one radio button per stored shipping option and recomputes the total whenever
  * the choice changes. Both buttons call submit, which builds the order items as JSON, reads every
- * form field and sends them with the app id, the language and both totals. The status in the
- * response then picks between the thanks dialog and a failure toast.
+ * form field and sends them with the app id, the language and both totals. The form is locked
+ * from then until the answer comes, so a second tap cannot send the order again. The status in
+ * the response then picks between the thanks dialog and a failure toast.
  */
 package cart
 
@@ -51,6 +52,28 @@
      * its code.
      */
     private var countryCodes: List<String> = emptyList()
+    /**
+     * True from the moment an order is sent until its answer arrives. It lives on the fragment and
+     * not in the views, so a view that is rebuilt in the meantime comes up locked as well.
+     */
+    private var isSubmitting = false
+    /**
+     * Everything besides the shipping buttons that goes into an order or sends one. The shipping
+     * buttons have generated ids, so applyFormLock reaches them through their group.
+     */
+    private val lockedViewIds = listOf(
+        R.id.editTextFirstName,
+        R.id.editTextLastName,
+        R.id.editTextPhone,
+        R.id.editTextStreet,
+        R.id.editTextStreet2,
+        R.id.editTextZipCode,
+        R.id.editTextCity,
+        R.id.spinnerCountry,
+        R.id.editTextNote,
+        R.id.buttonPay,
+        R.id.buttonPayRemoval
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +118,9 @@
 
         view.findViewById<Button>(R.id.buttonPay).setOnClickListener { submit(true) }
         view.findViewById<Button>(R.id.buttonPayRemoval).setOnClickListener { submit(false) }
+        // The view can be rebuilt while an order is still on its way, for example when the user
+        // comes back from another screen.
+        applyFormLock(view)
     }
 
     override fun onResume() {
@@ -130,7 +156,35 @@
      */
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Enables or disables the whole form according to isSubmitting. The root is passed in, so that
+     * onViewCreated can hand over the view it is just setting up.
+     */
+    private fun applyFormLock(root: View) {
+        val enabled = !isSubmitting
+        for (id in lockedViewIds) {
+            root.findViewById<View>(id).isEnabled = enabled
+        }
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        val radioGroup = root.findViewById<RadioGroup>(R.id.radioGroupShipping)
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Records whether an order is on its way and brings the form in line. The answer can arrive
+     * while the fragment has no view; then only the flag changes.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        view?.let { applyFormLock(it) }
+    }
+
     private fun submit(isPaid: Boolean) {
+        // A second click can already be queued when the first one disables the buttons, so the
+        // flag is checked here too.
+        if (isSubmitting) return
         val items = cartItems()
         // An empty cart sends nothing and shows no message.
         if (items.isEmpty()) return
@@ -156,6 +210,9 @@
         // A spinner position with no matching code, such as -1 for no selection, sends an empty
         // country.
         val country = countryCodes.getOrNull(requireView().findViewById<Spinner>(R.id.spinnerCountry).selectedItemPosition).orEmpty()
+        // From here on the order counts as sent. The returns above leave the form usable, since
+        // nothing has gone out at that point.
+        markSubmitting(true)
         // The cart total goes as the subtotal, and total(items), which reads the currently checked
         // shipping option, goes as the grand total.
         App360Client.submitOrder(
@@ -174,6 +231,9 @@
                     null
                 }
             }
+            // Every answer ends the lock, good or bad. This comes before the isAdded check, or a
+            // fragment that is away right now would still be locked when it is shown again.
+            markSubmitting(false)
             // The response can arrive after the fragment has left its activity, and then nothing
             // is shown.
             if (!isAdded) return@responseString
